Code that has to pick a transformation for a model reference and an XYZ world reference cannot ask the geoid-to-topocentric transformation whether it handles that pair. The only way to find out is to construct an instance and see whether a NullPointerException comes out, or to repeat its type rules elsewhere. Please make it possible to ask up front, without creating an instance and without an exception. A pair with a missing reference should count as not handled. The answer must always agree with what the setters accept. What they accept and throw today should stay as it is.

The transformation handles exactly one combination: an ILcdGeoidReference on the model side and an ILcdTopocentricReference on the world side. That rule exists only as two instanceof conditions, one in setModelReference and one in setXYZWorldReference. When a condition fails, the setter throws a NullPointerException with a text such as "Bad ILcdModelReference class: must be set to an ILcdGeoidReference." So the rule is enforced, but nobody can query it.

That is awkward for any code choosing between several transformations for a pair of references. It either constructs an instance and catches NullPointerException, which also hides genuine null bugs, or it copies the two type tests and hopes they stay in step. I have not established which callers make such a choice; probably something that creates transformations from a pair of references does, and that still has to be checked. The need follows from the setters themselves, though.

I want a static question, supports, taking the same two parameters as the constructor and returning a boolean. Static matters because the question comes before there is an instance, and an instance method would force the caller to build the very object it may not want. Wrapping construction in a try block inside the class would also answer it, but it would use the exception as control flow and would report a null pair as fine, since the constructor skips null references.

The other risk is two versions of the rule drifting apart. If supports had its own instanceof tests next to those in the setters, a later widening of one could miss the other. So I put each test in a small private static helper, isSupportedModelReference and isSupportedXYZWorldReference, and let both the setter and supports go through it. The casts in the setters stay where they are, directly behind the check, and remain safe because the helper is the same instanceof test.

Null needs a deliberate answer. The constructor documents that null references are not set, so null is legal there, while both setters reject it. For supports I side with the setters: a pair with a missing reference does not describe a transformation, so the result is false. The instanceof tests give that without a special case. Because this differs from what the constructor tolerates, the documentation of supports says so explicitly, and the constructor documentation now mentions both the exception for a reference of the wrong type and the way to check beforehand.

Take a geoid model reference with a world reference that is not topocentric. Today the only answer is to construct, and setXYZWorldReference throws NullPointerException with "Bad ILcdXYZWorldReference class: must be set to ILcdTopocentricReference." With the new method, supports returns false for that pair and nothing is thrown; constructing anyway still fails with the same exception and text. For a geoid reference and a topocentric reference, supports returns true and construction gets past both checks as it does now. For null and a topocentric reference, supports returns false, while the constructor still leaves the model side unset.

The setters keep their behaviour in every case: the conditions evaluate to the same value for every argument, null included, and the throw statements and messages are untouched. One comment in setModelReference speaks of "this instanceof test", which would no longer be literally there, so it has to speak of the check instead. The comment in setXYZWorldReference describes only the outcome for null and non-topocentric references and stays true as written.

A test should pin down the four combinations of right and wrong types, plus null on each side and on both, expecting true only for the geoid and topocentric pair. It should also assert agreement: for each non-null pair, supports returns true exactly when the constructor does not throw. That second assertion is the valuable one, because it catches someone bypassing the shared helpers later. Checking that the setters still throw NullPointerException for null and for a wrong type completes the picture.

@@ -34,6 +34,9 @@
    *
    * @param aModelReference A <code>ILcdGeoidReference</code> instance.
    * @param aXYZWorldReference A <code>ILcdTopocentricReference</code> instance.
+   * @throws NullPointerException if a reference is given that is not of the required type. Use
+   *                              {@link #supports(ILcdModelReference, ILcdXYZWorldReference)} to
+   *                              check this beforehand.
    */
   public GeoidTopocentricTransformation(ILcdModelReference aModelReference, ILcdXYZWorldReference aXYZWorldReference) {
     if (aModelReference != null) {
@@ -47,6 +50,32 @@
     }
   }
 
+  /**
+   * Checks if this class can transform between the given references, without creating an instance.
+   * <p>
+   * Unlike the constructor, which leaves <code>null</code> references unset, this method returns
+   * <code>false</code> if either reference is <code>null</code>: a pair with a missing reference
+   * does not describe a transformation.
+   *
+   * @param aModelReference the model reference to check.
+   * @param aXYZWorldReference the XYZ world reference to check.
+   * @return <code>true</code> if the model reference is an <code>ILcdGeoidReference</code> and the
+   * world reference is an <code>ILcdTopocentricReference</code>, <code>false</code> otherwise.
+   */
+  public static boolean supports(ILcdModelReference aModelReference, ILcdXYZWorldReference aXYZWorldReference) {
+    return isSupportedModelReference(aModelReference) &&
+           isSupportedXYZWorldReference(aXYZWorldReference);
+  }
+
+  // The setters and supports() share these two checks, so that they always agree.
+  private static boolean isSupportedModelReference(ILcdModelReference aModelReference) {
+    return aModelReference instanceof ILcdGeoidReference;
+  }
+
+  private static boolean isSupportedXYZWorldReference(ILcdXYZWorldReference aXYZWorldReference) {
+    return aXYZWorldReference instanceof ILcdTopocentricReference;
+  }
+
   @Override
   public ILcdModelReference getModelReference() {
     // Returns whatever the delegate holds, which is null when no reference was passed to the
@@ -56,9 +85,9 @@
 
   @Override
   public void setModelReference(ILcdModelReference aModelReference) {
-    // A null reference fails this instanceof test too, so passing null throws NullPointerException
-    // here rather than clearing the reference.
-    if (aModelReference instanceof ILcdGeoidReference) {
+    // A null reference fails this check too, so passing null throws NullPointerException here
+    // rather than clearing the reference.
+    if (isSupportedModelReference(aModelReference)) {
       delegate.setSourceReference((ILcdGeoidReference) aModelReference);
     } else throw new NullPointerException("Bad ILcdModelReference class: must be set to an ILcdGeoidReference.");
   }
@@ -72,7 +101,7 @@
   public void setXYZWorldReference(ILcdXYZWorldReference aWorldXYZReference) {
     // As with the model reference, null and non-topocentric references both end in
     // NullPointerException.
-    if (aWorldXYZReference instanceof ILcdTopocentricReference) {
+    if (isSupportedXYZWorldReference(aWorldXYZReference)) {
       delegate.setDestinationReference((ILcdTopocentricReference) aWorldXYZReference);
     } else throw new NullPointerException("Bad ILcdXYZWorldReference class: must be set to ILcdTopocentricReference.");
   }
